Passing a room's user list between components parcels every user in full. The avatar frame, the mention start and end indexes and the all-users flag take up space and calls even when they hold nothing, as they do for an ordinary audience member. Users without that state should cost less to write and read, and every field should still arrive with the value it was sent with.

writeToParcel sends every field unconditionally, and the Parcel constructor reads every one back. For a single entity that hardly matters, but MuaJoinRoomEntity restores its userList with createTypedArrayList on this class's CREATOR, so the cost is multiplied by the number of users in the room. Most of those entries are probably plain audience members: nobleAvatarFrame is null, startIndex and endIndex are 0, and isAtAllUser is false. The indexes and the flag only mean something when the entity is used as a mention target.

Parcel aligns each value to four bytes, a null string still takes a length marker, and a lone byte takes a full slot. A user with none of this state therefore spends four writes, four reads and 16 bytes saying so. I want one int of flags in their place: one bit says a frame follows, one says the index pair follows, and one is isAtAllUser itself. For the plain user the flags are 0 and nothing else is sent for these fields, so 16 bytes become 4. For a mention with startIndex 5, endIndex 11, no frame and isAtAllUser false, the present code sends null, 5, 11 and 0; the new code sends flags 2, then 5 and 11. When everything is set, the flags simply take the slot the boolean used, so no entity gets larger than it is today.

Packing the small ints together would save space too, but it would need assumptions about the range of roomRole, age and the rest, and an unexpected value would be silently damaged. A presence bit loses nothing. I leave city, username and name as plain strings: the saving there is one slot each at best, and these are the fields more likely to be filled. currContValue also stays unconditional, since comparing a double with zero would drop the sign of a negative zero.

The edge cases sit in the presence conditions. An empty frame string is not null, so it is still sent and comes back empty, not null. The index pair is sent when either value differs from 0, so a mention starting at 0 and ending at 4 keeps both, and negative values survive as well. When the pair is absent, the freshly built object already holds 0 in both fields. The flags must be read exactly where they are written, ahead of the frame, otherwise age and everything after it shifts. The byte layout does change, but Parcel is not meant for persistent storage, and the writer and reader change together. The comment about the boolean travelling as a single byte stops being true and has to go.

A test should round-trip a plain user, a user with a frame, one with an empty frame, a mention starting at 0 and an all-users mention, comparing every field. It should also put several differing users in one typed list, because a mismatch between writer and reader shows up in the next element, and check that dataSize for the plain user is smaller than for one with a frame and indexes.

@@ -150,17 +150,28 @@
         dest.writeInt(this.sex);
         dest.writeString(this.avatar);
         dest.writeDouble(this.currContValue);
-        dest.writeString(this.nobleAvatarFrame);
+        // Most users in a room list have no frame and no mention state, so those are sent only when
+        // set. The flags tell the reader which of them follow and carry isAtAllUser themselves.
+        int parcelFlags = (this.nobleAvatarFrame != null ? PARCEL_HAS_FRAME : 0)
+                | (this.startIndex != 0 || this.endIndex != 0 ? PARCEL_HAS_RANGE : 0)
+                | (this.isAtAllUser ? PARCEL_AT_ALL_USER : 0);
+        dest.writeInt(parcelFlags);
+        if ((parcelFlags & PARCEL_HAS_FRAME) != 0) {
+            dest.writeString(this.nobleAvatarFrame);
+        }
         dest.writeInt(this.age);
         dest.writeString(this.city);
         dest.writeString(this.username);
         dest.writeString(this.name);
-        dest.writeInt(this.startIndex);
-        dest.writeInt(this.endIndex);
-        // The boolean is sent as a single byte, 1 for true and 0 for false, and is read back as !=
-        // 0.
-        dest.writeByte((byte) (this.isAtAllUser?1:0));
-    }
+        if ((parcelFlags & PARCEL_HAS_RANGE) != 0) {
+            dest.writeInt(this.startIndex);
+            dest.writeInt(this.endIndex);
+        }
+    }
+
+    private static final int PARCEL_HAS_FRAME = 1;
+    private static final int PARCEL_HAS_RANGE = 1 << 1;
+    private static final int PARCEL_AT_ALL_USER = 1 << 2;
 
     public MuaRoomUserBaseEntity() {
     }
@@ -172,15 +183,18 @@
         this.sex = in.readInt();
         this.avatar = in.readString();
         this.currContValue = in.readDouble();
-        this.nobleAvatarFrame = in.readString();
+        int parcelFlags = in.readInt();
+        this.nobleAvatarFrame = (parcelFlags & PARCEL_HAS_FRAME) != 0 ? in.readString() : null;
         this.age = in.readInt();
         this.city = in.readString();
         // username and name are restored separately, so getUserName keeps its fallback after
         // unparceling.
         this.username = in.readString();
         this.name = in.readString();
-        this.startIndex = in.readInt();
-        this.endIndex  = in.readInt();
-        this.isAtAllUser = in.readByte() != 0;
+        if ((parcelFlags & PARCEL_HAS_RANGE) != 0) {
+            this.startIndex = in.readInt();
+            this.endIndex = in.readInt();
+        }
+        this.isAtAllUser = (parcelFlags & PARCEL_AT_ALL_USER) != 0;
     }
 }
